Every converter failure in the data access layer goes through DMCConverterException, and each one rebuilds its total code from scratch. It starts a synchronized StringBuffer with "610", appends "38", appends the caller's code and then copies the result again. Converters throw this exception per record, so bulk conversions with bad data pay this cost many times. Building the code should be cheaper. The codes must stay exactly as they are today, including the text produced for a null code, because logs and client-side handling match on them.

The overridden setTotalCode is the only place that gives this exception its identity. Every constructor that takes an exception code calls it once the superclass constructor has returned. The converters throw it from their catch blocks with codes like "0018", "0050" or "0077". A single failing record costs one construction, and a batch of broken records costs one construction per record. This code runs whenever conversion goes wrong, and conversion runs over whole result sets.

Each call does the same fixed work. It allocates a StringBuffer seeded with "610", which gives a capacity of nineteen characters. It appends "38" and then the caller's code, taking the buffer's lock on every append, and finally calls toString, which allocates a second array and copies the contents into it. The "61038" prefix never changes, yet it is put together from two pieces on every call. The synchronization protects a buffer that never leaves the method. So the cost is two allocations, two full copies and several lock operations to produce a string of about nine characters.

I want to keep the prefix as a single static constant in its already-joined form and build the total code with String.concat. concat allocates exactly one array of the final length, copies the prefix and the code into it and returns the new string. There is no intermediate buffer, no second copy and no locking. A StringBuilder with a computed capacity would also remove the lock and the regrowth risk, but it still ends in the toString copy. The capacity calculation would also need the code's length, which fails on null. concat is both shorter and cheaper here.

Null is the edge case that matters for compatibility. Today StringBuffer.append with a null String appends the four characters "null", so new DMCConverterException(null, e) ends up with "61038null". concat throws on a null argument, so I pass the code through String.valueOf first. Because the argument is declared as String, overload resolution picks valueOf(Object), which returns "null" for a null reference. The stored code stays "61038null" for that case, character for character. I want the Javadoc to state this so nobody later "simplifies" the call away.

Two examples show the behaviour is unchanged. For "0003", the current lines produce "610" then "61038" then "610380003", and the new line produces "61038" concatenated with "0003", which is "610380003". For "0018", from the ACS info and EPG template converters, both versions give "610380018". A longer code that would have overflowed the nineteen-character buffer and forced a regrowth now costs nothing extra, because concat sizes the result exactly from the start.

The code suggests another optimisation, and I am deliberately not taking it. Each constructor that takes a code, except the String-only one, passes the code to the superclass and then calls setTotalCode itself. Probably the superclass constructor already computes a code, possibly by calling setTotalCode through dynamic dispatch, which would make the explicit call redundant work. That still has to be checked against DMCGeneralException. The single-argument String constructor calls plain super() and relies entirely on its own setTotalCode call. Removing the trailing calls could therefore leave some constructors with the superclass's default code instead of the 61038-prefixed one. That would change what callers observe, so the calls stay and only their cost goes down.

I am also not adding a lookup table of precomputed codes for the known "00xx" values. It would tie this class to a list of converter codes maintained somewhere else, and it would need its own synchronization or an immutable map. After the change, the work left is one small allocation, so a table would buy very little.

The constant stays private. The prefix is part of the code format that downstream consumers match on, but exposing it as API is not what this task asks for. The method remains protected and keeps its signature, so any subclass that overrides or calls setTotalCode is unaffected. exceptionBean.setCode still receives one freshly built String, as it does today.

The only comment that becomes false is the Javadoc on setTotalCode, which says "610", "38" and the code are joined. I am rewriting it to describe prepending the fixed "61038" prefix, keeping the "0003" example and noting the null result. The file header already describes the code as prefixed with "61038", so it stays correct and does not need to change.

A test should construct the exception through several constructors and compare getCode on the exception bean, or whatever accessor DMCGeneralException exposes, against literal expected strings. It should use "0003" and "0018" with a cause, "0050" with a single argument object, and an argument array. The String-only constructor with "0009" is worth covering because that one calls super() before setTotalCode. One more case should pass a null code and assert "61038null". That pins the compatibility point concat would otherwise break. The test should not touch the two "610"-only constructors, since their resulting code depends on superclass behaviour this change does not touch.

@@ -10,6 +10,12 @@
 public class DMCConverterException extends DMCGeneralException {
 
     private static final long serialVersionUID = -4772793568836599949L;
+
+    /**
+     * Prefix of every total code, kept already joined ("610" followed by "38") so that building a
+     * code costs a single concatenation instead of a synchronized buffer and a second copy.
+     */
+    private static final String TOTAL_CODE_PREFIX = "61038";
 
     /**
      * The no-argument form passes the literal "610" to the superclass as its code.
@@ -92,15 +98,13 @@
     }
 
     /**
-     * Joins "610", "38" and the code. For example, "0003" becomes "610380003".
+     * Prepends the fixed prefix "61038" to the code. For example, "0003" becomes "610380003".
+     * A null code is rendered as "null", giving "61038null", exactly as appending it to a buffer did.
      */
     @Override
     protected void setTotalCode(String exceptionCode) {
-        StringBuffer codeBuf = new StringBuffer("610");
-        codeBuf.append("38");
-        codeBuf.append(exceptionCode);
-
-        this.exceptionBean.setCode(codeBuf.toString());
+        // String.valueOf keeps the "null" rendering that concat alone would reject.
+        this.exceptionBean.setCode(TOTAL_CODE_PREFIX.concat(String.valueOf(exceptionCode)));
     }
 
 }
